The order payment screen uses a few idioms that are harder to read and maintain than they need to be. The reminder text is highlighted using hand-counted character offsets, so any rewording of the sentence silently colours the wrong words or breaks. Choosing a payment method works by inverting every row's check flag, which only keeps a single selection while exactly two methods exist. The list scans use index loops where the index is never needed. The screen should read plainly and keep working when the text or the list of methods grows, with no visible change today.

Today initDatas builds the reminder "我们将保留订单24小时，请在24小时内完成付款，祝购物愉快！" and colours two parts of it with setSpan calls that carry the literal offsets 7 to 11 and 14 to 23. The comment above them admits the weakness: changing the text means recounting the offsets. Nothing ties the numbers to the words they mean. If someone shortens the sentence, the span silently lands on the wrong characters. If the sentence becomes shorter than 23 characters, setSpan probably throws for an out-of-range end and takes the screen down.

I want each coloured part named by its own text and located with indexOf. The positions then follow from the string itself. For the current sentence, "24小时" first occurs at index 7 and has length 4, which gives 7 to 11. "24小时内完成付款" does not match at 7, because that position is followed by "，". Its first match is at 14, with length 9, which gives 14 to 23. So the coloured ranges stay exactly what they are now. I put the lookup in one small private method that receives the builder, the text and the part, and keep the colour "#ff8cb3" and SPAN_EXCLUSIVE_EXCLUSIVE inside it. The two calls then read as what they are: highlight this phrase. If the part is not found, the helper returns without colouring, so a reworded sentence degrades to plain text instead of a crash. I considered keeping the offsets and only naming them as constants, but that still leaves the numbers to be recounted by hand, which is the actual problem.

The item-click handler is the second awkward spot. After ignoring disabled or already-checked rows, it walks the list and sets every flag to its opposite. The comment explains that this moves a single selection between two methods. It does: [true, false] becomes [false, true]. But it only holds for two rows. With three rows, [true, false, false] would become [false, true, true], leaving two checked methods, and the pay button would then quietly use the first of them. The clearer idiom states the intent directly: the clicked model becomes checked and every other model is cleared. Comparing by reference against pmodel works because the loop walks the same payTypeList objects that the handler fetched pmodel from.

For the lists that can exist, the results match. With today's single Alipay entry, which initPayList adds as checked, the guard returns early and neither version runs the loop. If that entry were ever unchecked, the old inversion would set it true, and the new rule also sets it true because it is the clicked model. With two entries and the first checked, clicking the second gives [false, true] under both.

The pay branch of onClick scans payTypeList with an index loop, uses the index only to fetch the element, calls toPay on the first checked model, and breaks. An enhanced for loop says the same thing without the index. The first-checked rule, the break and the do-nothing case when no row is checked all stay as they are. I change the item-click loop the same way, so both scans read alike.

In initPayList the emptiness test is written as size() == 0. List.isEmpty() is the direct way to ask that question, and the comment about never adding the Alipay entry twice stays true.

Nothing outside this activity needs to change. The "data" extra, the request map in toPay, payResultSucc and the adapter wiring are untouched. Callers that start this screen with an Intent, and the shop test that moves from the confirm screen to this one, get the same behaviour. The comments over the span calls and over the selection loop describe the old mechanics, so I rewrite both to match the new code. The payTypeList field comment about shared flag changes still holds.

A test should pin down three things. First, the two coloured spans on tv_detail still cover 7 to 11 and 14 to 23. Second, clicking an unchecked row in a list of three leaves exactly one row checked: the clicked one. Third, tapping pay with the single Alipay entry checked still reaches toPay once with type 2.

@@ -91,7 +91,7 @@
 
 	private void initPayList() {
 		// Adds only when the list is empty, so a repeated call never adds the Alipay entry twice.
-		if (payTypeList.size() == 0) {
+		if (payTypeList.isEmpty()) {
 			payTypeList.add(new PayTypeModel(
 					2,
 					true,
@@ -118,14 +118,26 @@
 		
 		String str="我们将保留订单24小时，请在24小时内完成付款，祝购物愉快！";
 		SpannableStringBuilder spnnableStyle=SpannableStringBuilder.valueOf(str);            
-		 // Offsets count characters of str: 7 to 11 covers "24小时" and 14 to 23 covers "24小时内完成付款",
-		 // so both parts are drawn in the highlight colour; changing the text means recounting
-		 // these offsets.
-		 spnnableStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8cb3")),7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);                
-		 spnnableStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8cb3")),14, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      
+		// Each part is located in str by its own text, so rewording str needs no offset counting;
+		// for this text "24小时" covers 7 to 11 and "24小时内完成付款" covers 14 to 23.
+		highlight(spnnableStyle, str, "24小时");
+		highlight(spnnableStyle, str, "24小时内完成付款");
 		tv_detail.setText(spnnableStyle);
 		orderListView.setAdapter(new CartOrderPayDetailAdapter(this, orderModel
 				.getOrderList(),false));
+	}
+
+	/**
+	 * Colours the first occurrence of part inside text; a part that text does not contain is
+	 * left uncoloured instead of failing.
+	 */
+	private void highlight(SpannableStringBuilder builder, String text, String part) {
+		int start = text.indexOf(part);
+		if (start < 0) {
+			return;
+		}
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8cb3")), start,
+				start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -141,12 +153,10 @@
 				if(!pmodel.isClickEnable()||pmodel.isChecked()){
 					return ;
 				}
-				// Every flag is inverted, which moves a single selection between two methods:
-				// [true, false] becomes [false, true]; with the one-entry list this loop runs only
-				// when that entry is unchecked.
-				for (int i = 0; i < payTypeList.size(); i++) {
-					PayTypeModel model = payTypeList.get(i);
-					model.setChecked(!model.isChecked());
+				// The clicked row becomes the only checked one and every other row is cleared, so
+				// a single selection holds however many methods the list has.
+				for (PayTypeModel model : payTypeList) {
+					model.setChecked(model == pmodel);
 				}
 				payTypeNotify();
 			}
@@ -167,8 +177,7 @@
 			break;
 		case R.id.tv_pay: {
 			// Pays with the first checked method only; when none is checked, the tap does nothing.
-			for (int i = 0; i < payTypeList.size(); i++) {
-				PayTypeModel pmodel = payTypeList.get(i);
+			for (PayTypeModel pmodel : payTypeList) {
 				if (pmodel.isChecked()) {
 					toPay(pmodel);
 					break;
